The device-management model can only delete one device per call. Anyone removing several devices has to start a separate request for each one and work out alone how they are ordered and what happens when one fails. We want the model to accept a whole selection in a single call. It should delete the devices strictly one after another in the given order, pass on the server's reply for each, and stop at the first request that fails, so the caller knows how far it got. The device list request and the single delete must behave as they do now.

Today deleteDevice takes one map, builds the encrypted API service and returns the Flowable from delEquip, with the map passed twice: once through addCommonParams and once as it is. Nothing in the model handles more than one device. A caller with three devices selected has to call deleteDevice three times and gets three unrelated Flowables, none of which knows about the others.

Left to the caller, that goes wrong easily. Three separate subscriptions may overlap, their replies can arrive in any order, and an error in one says nothing about the other two. Ordering and stopping are about how the delete requests are issued, so I put them next to the delete request. The batch takes a list of the same maps deleteDevice already accepts. I invent no new request format and assume nothing about which keys a map holds.

For sequencing I use concatMap over the list. flatMap is shorter to reason about for speed, but it subscribes to the inner requests together, which loses both the order and the clean stopping point. concatMap starts the next delete only once the previous one has completed, and an error ends the whole stream. I considered delaying errors so the remaining devices are still tried, but then the caller could not tell from the number of replies which device failed. With the plain form, and assuming each delEquip call gives one reply as a Retrofit call normally does, the count of replies before the error is the position of the device that failed.

Take two maps, A and B. Under the present lines the caller makes two deleteDevice calls and merges two Flowables itself. With the new method one subscription sends A, delivers its reply, then sends B, delivers its reply and completes. If A succeeds and B's request fails, the subscriber gets A's reply and then onError. If A's request fails, B is never sent. For the existing calls nothing moves: a token of "abc" still becomes a map holding only that token for addCommonParams, with "abc" itself as the second argument to getMachines.

Some edges need a decision. A reply in which the server refuses a deletion is still a normal item, not an error, so the batch carries on and the caller must inspect each BaseResultData, as it must for a single delete. An empty list completes without emitting anything, so a screen should end its progress display on completion, not on an item. Subscribing a second time sends the whole batch again from the start. The list is copied when the method is called, because fromIterable walks it lazily and a selection that changes while requests run could otherwise disturb the iteration. The maps themselves are not copied.

The service construction now has a third user, so I move that one expression into a private helper, and the delEquip call with its two map arguments into another. The batch then uses one service for all its devices, and the single and batch deletes cannot drift apart in what they send. The common parameters are still computed per device, when its turn comes. The class comment speaks of two operations and says "Both", so it has to be reworded. I write the mapper as an anonymous Function rather than a lambda, since I have not checked which Java level the build accepts.

The constructor is untouched, so the generated factory that calls it and the module method that receives a DeviceManageModel go on compiling. The new method carries no @Override, because DeviceManageContract.Model probably does not declare it. A presenter working through that interface can use the batch only once the contract gains the method, which is a separate step.

A test should give the batch two maps and check that the second delEquip call is not subscribed before the first has completed, and that the replies come in list order. A second case should fail the first request and assert that the second is never issued. I would also check that an empty list completes silently, and that clearing the caller's list after the call leaves the batch intact.

@@ -1,8 +1,8 @@
 /*
- * Device-management data layer offering a token-only list request and a map-driven delete. Both
- * build the encrypted API service from the shared retrofit for the base URL. Both put the
- * addCommonParams result from the request data in the first argument and return the resulting
- * Flowable unsubscribed.
+ * Device-management data layer offering a token-only list request, a map-driven delete and a
+ * batch delete that works through several such maps in order. All of them use the encrypted API
+ * service from the shared retrofit for the base URL, put the addCommonParams result from the
+ * request data in the first argument and return the resulting Flowable unsubscribed.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
 
@@ -21,8 +21,11 @@
 import com.eldetix.waterstationseller.utils.CommonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,14 +59,38 @@
         // token string, so a null token reaches both arguments.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getMachines(CommonUtils.addCommonParams(map), token);
+        return createEncryptApi().getMachines(CommonUtils.addCommonParams(map), token);
     }
 
     @Override
     public Flowable<BaseResultData> deleteDevice(Map<String, String> map) {
+        return requestDelete(createEncryptApi(), map);
+    }
+
+    public Flowable<BaseResultData> deleteDevices(List<Map<String, String>> maps) {
+        // The copy keeps the selection as it was at the call, even if the caller's list changes
+        // while requests are still running.
+        List<Map<String, String>> batch = new ArrayList<>(maps);
+        final RrsEncryptApi api = createEncryptApi();
+        // concatMap sends the next delete only after the previous one has completed. A failed
+        // request ends the batch, so the replies received so far tell how many devices were handled.
+        return Flowable.fromIterable(batch)
+                .concatMap(new Function<Map<String, String>, Flowable<BaseResultData>>() {
+                    @Override
+                    public Flowable<BaseResultData> apply(Map<String, String> map) {
+                        return requestDelete(api, map);
+                    }
+                });
+    }
+
+    private RrsEncryptApi createEncryptApi() {
+        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
+    }
+
+    private Flowable<BaseResultData> requestDelete(RrsEncryptApi api, Map<String, String> map) {
         // delEquip receives the caller's map twice, once run through addCommonParams and once
         // exactly as passed in.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).delEquip(CommonUtils.addCommonParams(map), map);
+        return api.delEquip(CommonUtils.addCommonParams(map), map);
 
     }
 }
